The record carries an array of points, but it offers only the raw array. Anyone who wants the area those points cover, or wants to know whether a tapped position falls inside the outline they trace, has to do that geometry alone, and a rough box comparison is wrong for a tilted shape. The record should answer both questions itself: the upright rectangle spanning all points, and whether a given x, y position is inside the outline, with the border counting as inside. A missing or empty array must be handled calmly. What is written to a Parcel must not change.

The record holds its points in the public field l, a plain Point array that the constructor takes and writeToParcel sends out under field id 5. That is all it does with them. A holder of the record who wants something as ordinary as a highlight rectangle or a tap test has to loop over l and settle every detail alone: what an absent array means, whether the border belongs to the shape, and whether the last point joins back to the first.

The likely shortcut is to take the smallest and largest coordinates and compare against those, and that goes wrong as soon as the shape is not upright. Take the points (10,0), (20,10), (10,20), (0,10), a square standing on its corner. Its extremes are 0, 0, 20, 20, so the position (2,2) passes a box comparison although it lies well outside the outline. The record owns the points, so it is the sensible place to give one correct answer. I want two separate questions answered: a rectangle for drawing or cropping, and a true outline test for hits.

For the rectangle I start a Rect at the first point and widen it with union for every point. Rect comes from the same platform package as Point, so only an import is needed. I seed from the first point and not from an empty Rect, because an empty one starts at 0,0 and would drag the origin into the result whenever all points lie away from it. The edges are the extreme coordinates themselves. For the tilted square this gives left 0, top 0, right 20, bottom 20. A single point gives a Rect of zero width and height, which the platform regards as empty, so the method comment says so.

For the outline I use the usual crossing rule: walk the closed sequence of points, look along a horizontal ray to the right of the position, and flip a flag each time the ray crosses an edge. The alternative is to require the position to be on the same side of every edge. That is shorter, but it only works for convex shapes, and nothing in the record promises that the points form one. With the crossing rule neither the winding direction nor a dent in the shape matters. If the outline crosses itself, the result follows the even-odd reading, which seems a fair default.

The crossing needs no division. For an edge, the value dx * (y - from.y) - dy * (x - from.x) is positive, negative or zero depending on which side the position is, and comparing its sign with the direction of the edge tells me whether the crossing lies to the right. For (2,2) in the tilted square, the edge from (0,10) to (10,0) gives -60 and runs towards smaller y, so the flag becomes true. The edge from (10,0) to (20,10) gives 100 and runs towards larger y, so it flips back. The remaining two edges do not straddle y = 2, and the answer is false, as it should be.

A plain upright case behaves as expected too. With (0,0), (10,0), (10,10), (0,10) and the position (5,5), only the edge from (10,0) to (10,10) is crossed on the right, so the answer is true. Move the position to (12,5) and that edge yields -20 while running towards larger y, so nothing flips and the answer is false. Today the record has no answer for either position; a caller gets the four points and nothing more.

The border deserves an explicit rule, since a bare crossing test tends to accept one side of a shape and reject the opposite one. When the side value is zero and the position lies within the span of the edge in both directions, I return true at once. That also settles small arrays without special code: one point encloses only its own position, and two points enclose only the segment between them. The side value is computed in long, because products of coordinate differences can outgrow an int. Coordinates spread over the whole int range could in theory still overflow, but positions on an image or a screen are nowhere near that.

A null or empty array gives null for the rectangle and false for the outline test. Returning an empty Rect for no points would be hard to tell from a real single point, so null is the more honest reply. I do assume that each entry of the array is itself a point; the reader probably never produces holes, and a null entry would fail with a NullPointerException.

I work both answers out on each call and keep no derived field. The array is public and its contents can be altered by whoever holds it, so a stored rectangle could drift away from the points, and Rect is mutable as well, which would mean handing out copies. It also keeps the parcel format out of the matter: writeToParcel still sends the array under id 5 with the caller's flags, and the receiving side can derive the same geometry from it. A short comment there records that this is deliberate.

Tests should pin the tilted square, with (2,2) inside the rectangle but outside the outline and (10,10) inside both. They should also cover a corner, a position in the middle of a slanted edge such as (5,5) on that same square, the same points in reverse order, a dented shape, points that all lie away from the origin, and the null, empty and single-point arrays. A round trip through a Parcel that compares both answers before and after would be a useful last check.

@@ -2,11 +2,14 @@
  * Immutable Parcelable record of two ints, two strings, a byte array, a Point array and nine
  * nested blocks, all set by the constructor. writeToParcel writes them under field ids 1 to 15 in
  * constructor order, between an opening ba.m8_2.i0 call and a closing ba.m8_2.k0 call. CREATOR
- * supplies an hc_2 for reading from a Parcel.
+ * supplies an hc_2 for reading from a Parcel. The record also answers two geometric questions about
+ * its Point array, the upright rectangle it spans and whether a position lies inside its outline;
+ * both are worked out on each call and are not part of the parcel.
  */
 package aa;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
 
     public final byte[] k;
 
+    /**
+     * Read as a closed outline by {@link #enclosesPosition}: each point joins the next one, and the
+     * last joins the first. May be null or empty.
+     */
     public final Point[] l;
 
     public final int m;
@@ -68,6 +75,45 @@
         this.v = ninthBlock;
     }
 
+    /**
+     * Returns the smallest upright rectangle spanning every point, or null when there are none. Its
+     * edges are the extreme coordinates themselves, so a single point gives an empty Rect.
+     */
+    public final Rect pointBounds() {
+        if (!hasPoints()) {
+            return null;
+        }
+        Rect bounds = new Rect(l[0].x, l[0].y, l[0].x, l[0].y);
+        for (Point point : l) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the position lies inside the outline traced by the points. The border counts as
+     * inside. Without points the answer is false.
+     */
+    public final boolean enclosesPosition(int x, int y) {
+        if (!hasPoints()) {
+            return false;
+        }
+        boolean inside = false;
+        Point from = l[l.length - 1];
+        for (Point to : l) {
+            long side = sideOfEdge(from, to, x, y);
+            if (side == 0 && isWithin(from.x, to.x, x) && isWithin(from.y, to.y, y)) {
+                return true;
+            }
+            // Flip for each edge that a ray running right from the position crosses.
+            if ((from.y > y) != (to.y > y) && (side > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // i0 returns a value that k0 takes at the end, so every field write must sit between these
@@ -79,6 +125,7 @@
         ba.m8_2.V(parcel, 4, k);
         // The Point array and the nested blocks pass on the caller's flags, while ints, strings
         // and bytes are written without them.
+        // Only the points themselves are written; the receiver can derive their geometry again.
         ba.m8_2.f0(parcel, 5, l, flags);
         ba.m8_2.Z(parcel, 6, m);
         ba.m8_2.c0(parcel, 7, n, flags);
@@ -92,4 +139,20 @@
         ba.m8_2.c0(parcel, 15, v, flags);
         ba.m8_2.k0(parcel, header);
     }
+
+    private boolean hasPoints() {
+        return l != null && l.length > 0;
+    }
+
+    // Zero on the line through both points, otherwise signed by side. Uses long because the
+    // products can outgrow an int.
+    private static long sideOfEdge(Point from, Point to, int x, int y) {
+        long dx = (long) to.x - from.x;
+        long dy = (long) to.y - from.y;
+        return dx * ((long) y - from.y) - dy * ((long) x - from.x);
+    }
+
+    private static boolean isWithin(int first, int second, int value) {
+        return Math.min(first, second) <= value && value <= Math.max(first, second);
+    }
 }
